The chat screen's refresh, getchatMessages, only works the first time the activity is built. After the activity is recreated, for example by a rotation or by the system restoring it after the process was killed, both tabs come back on screen but the activity loses track of them. From then on a refresh request does nothing for either tab, so new chats never show until the user leaves and reopens the screen. Both the individual and group tabs should refresh in every case where they are on screen, including after recreation.

The activity keeps two fields, mSellerMessageFragment for tab 0 and mBuyerMessageFragment for tab 1. Today these are filled only inside PagerAdapter.getItem. If the field is null, getItem creates a GroupFragment through newInstance(position), stores it and returns it. getChats, which getchatMessages posts to the main-thread handler, then calls getchatMessages on whichever of the two fields is non-null and finally calls notifyDataSetChanged on the adapter.

The weakness is in the assumption that getItem sees every fragment the pager shows. A FragmentPagerAdapter does not work that way. Its instantiateItem first asks the FragmentManager for a fragment tagged for that pager and position. It calls getItem only when no such fragment exists. When the activity is recreated, the FragmentManager restores the two GroupFragments from saved state before the new adapter exists. The new adapter finds them by tag and reattaches them without ever calling getItem. The two fields in the new activity instance therefore stay null even though both tabs are visibly on screen.

Here is a concrete case. On a first launch with the offscreen limit of 2, the pager instantiates positions 0 and 1, getItem runs twice and both fields are set, so a refresh reaches both fragments. Now rotate the device. onCreate runs again, initviews builds a new PagerAdapter, and the pager asks it for positions 0 and 1. super.instantiateItem returns the two restored fragments, getItem is never called, and both fields remain null. The next time the application singleton calls getchatMessages on this screen, getChats passes the mViewPager != null check, skips both fragment branches and only notifies the adapter. Neither list reloads.

The caching inside getItem also does nothing useful. The adapter only calls getItem when the manager has no fragment for that position. After a page is destroyed, FragmentPagerAdapter merely detaches the fragment, so the next instantiateItem finds it again by tag. The "reuse if not null" branch therefore never returns a stale instance that matters. It just hides the fact that the real source of truth is the FragmentManager.

The fix I want is to record the tab references at the one point every fragment passes through, which is instantiateItem. I will override instantiateItem in PagerAdapter, call super to get whatever the adapter actually attaches, new or restored, and store it in the matching field when it is a GroupFragment. getItem then becomes a plain factory. For positions 0 and 1 it returns GroupFragment.newInstance(position), and for anything else it still returns null, so the existing warning about keeping TITLES in step with the branches stays true. instantiateItem takes a ViewGroup container, so I need an import of android.view.ViewGroup next to the existing ViewGroup.LayoutParams import. The existing import stays because setcustomActionBar uses LayoutParams unqualified.

I also considered another route the code suggests. The activity could look fragments up itself with getSupportFragmentManager().findFragmentByTag, using the tag format FragmentPagerAdapter builds internally. That format is a private detail of the support library and would tie the screen to a string it does not own. Going through instantiateItem uses the adapter's public contract and works whatever the tag looks like. Another alternative is to walk getSupportFragmentManager().getFragments(), but that list can hold fragments from other places and gives no position, so mapping to tab 0 or 1 would need guessing.

To keep the fields honest in the other direction, I will also override destroyItem. After super.destroyItem detaches the fragment, I clear the matching field, but only if it still points at that same object. The offscreen limit of 2 means this should rarely happen with two tabs. When it does, the detached fragment has probably released its views, and asking it to reload would likely touch a view hierarchy that is gone. Clearing the reference makes getChats skip that tab until the pager attaches it again, and instantiateItem then puts it back. The identity check guards against clearing a newer instance if the pager's calls ever interleave.

So the position mapping exists in only one place, I will put two small helpers in the adapter. One returns the field for a position and one sets the field for a position. Position 0 maps to mSellerMessageFragment, position 1 maps to mBuyerMessageFragment, and other positions are ignored. The same 0/1 mapping that getItem and the TITLES order rely on then drives both the instantiate and destroy paths.

Several comments become wrong and need mending. The field comment says the fragments are "filled lazily by PagerAdapter.getItem" and stay null until the pager first asks for that page. It should now say they are set from instantiateItem, include restored fragments, and are cleared when the page is destroyed. The getChats comment speaks of tab fragments that "already exist". It should speak of tabs the pager currently has attached. The TITLES comment says the order must match "the position branches in getItem". It should also mention the tab-reference mapping, since a reordering would now silently swap which field holds which tab.

Some things stay as they are. getchatMessages still posts to the same handler, getChats keeps its null checks and still calls notifyDataSetChanged last, and clickPlus still keys off mViewPager.getCurrentItem(). GroupFragment's call into clickPlus through its context cast is unaffected. The order of the two refresh calls inside getChats does not change, and neither do the tab titles or the page count.

On edge cases, instantiateItem can in principle return something other than a GroupFragment if getItem ever gains another page type. The instanceof check then simply skips recording it. The check also covers a null return for an out-of-range position. A fresh launch behaves exactly as before: getItem is called for 0 and 1, instantiateItem records both results, and a refresh reaches both tabs. The only change a user sees is after recreation. With the new lines, the rotation example above ends with both fields pointing at the restored fragments, so a refresh reloads both lists.

A test should pin down the recreation path. It should launch the screen, recreate the activity, call getchatMessages on the new instance and check that both GroupFragments receive getchatMessages. It should also check that a fresh launch still refreshes both, and that after a simulated destroyItem for one position only the other tab is refreshed until that page is instantiated again.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
@@ -53,8 +54,10 @@
 	private MessagePagerSlidingTabStrip mPagerSlidingTabStrip;
 
     /**
-     * Filled lazily by PagerAdapter.getItem, with tab 0 in mSellerMessageFragment and tab 1 in
-     * mBuyerMessageFragment; each stays null until the pager first asks for that page.
+     * Tab 0 is held in mSellerMessageFragment and tab 1 in mBuyerMessageFragment. Both are set by
+     * PagerAdapter.instantiateItem from the fragment the pager actually attaches, whether newly
+     * created or restored by the FragmentManager after the activity is recreated, and cleared when
+     * the pager destroys that page; each is null while its page is not attached.
      */
     GroupFragment mBuyerMessageFragment,mSellerMessageFragment;
 
@@ -149,8 +152,9 @@
     }
 
     /**
-     * Refreshes whichever tab fragments already exist and then notifies the pager; does nothing if
-     * initviews has not yet created the pager.
+     * Refreshes whichever tab fragments the pager currently has attached, including ones restored
+     * after the activity is recreated, and then notifies the pager; does nothing if initviews has
+     * not yet created the pager.
      */
     private void getChats() {
         if (mViewPager != null) {
@@ -241,7 +245,7 @@
 
         /**
          * Tab titles, whose count sets the number of pages; their order must match the position
-         * branches in getItem.
+         * branches in getItem and the tab references kept by getTabFragment and setTabFragment.
          */
         private final String[] TITLES = {
                 "INDIVIDUAL","GROUP"};
@@ -264,27 +268,49 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragmentData = null;
-
-			// Any position other than 0 or 1 returns null, so TITLES and these branches must stay
-			// in step.
+			// Only called when the FragmentManager has no fragment for this position yet;
+			// fragments restored after recreation never pass through here, so the tab references
+			// are kept in instantiateItem instead. Any position other than 0 or 1 returns null, so
+			// TITLES and these branches must stay in step.
+			if (position == 0 || position == 1) {
+				return GroupFragment.newInstance(position);
+			}
+			return null;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof GroupFragment) {
+				setTabFragment(position, (GroupFragment) item);
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			// Only forget the fragment if the reference still points at the one being destroyed.
+			if (object == getTabFragment(position)) {
+				setTabFragment(position, null);
+			}
+		}
+
+		private GroupFragment getTabFragment(int position) {
 			if (position == 0) {
-
-				if (mSellerMessageFragment == null) {
-					mSellerMessageFragment = GroupFragment
-							.newInstance(position);
-				}
-				fragmentData = mSellerMessageFragment;
-
+				return mSellerMessageFragment;
 			} else if (position == 1) {
-
-				if (mBuyerMessageFragment == null) {
-					mBuyerMessageFragment = GroupFragment
-							.newInstance(position);
-				}
-				fragmentData = mBuyerMessageFragment;
-			}
-			return fragmentData;
+				return mBuyerMessageFragment;
+			}
+			return null;
+		}
+
+		private void setTabFragment(int position, GroupFragment fragment) {
+			if (position == 0) {
+				mSellerMessageFragment = fragment;
+			} else if (position == 1) {
+				mBuyerMessageFragment = fragment;
+			}
 		}
 	}
 
